The rate-us dialog only tells its listener anything when the user presses the action after giving stars. If the user closes it with the back button, taps outside it, or the app dismisses it, the listener hears nothing. The app then cannot tell "declined for now" apart from "never shown", so it cannot, for example, ask again later or stop asking.

The listener should be told once whenever a showing ends without the action being pressed. Existing listeners that do not care must keep compiling and behave exactly as today.

Today the dialog wires two things in onCreate. The star bar goes to a MultiCallback, which updates the emoji, heading, message and action while `locked` is false. The action container goes straight to `new ClickHandler(this, 1)`, which hands the rating to `listener.onHighRating` or `listener.onLowRating`. Nothing else reaches the listener.

A showing can also end by back, by a tap outside, or by the host calling dismiss(). In all of those cases RatingCallbacks gets no call. The host's listener, RateUsListener, is only ever told about the two rating paths. So a user who gives two stars and then presses back looks the same to the app as a user who never saw the dialog. That is the gap: there is no "skipped" outcome.

The outcome belongs on RatingCallbacks, next to the other two. I add a default, empty method `onRatingSkipped` there. RateUsListener implements the interface and overrides only onLowRating and onHighRating, so an empty default keeps it compiling and silent. The doc comment saying implementers give one of each pair needs a note that the new method stands alone and is optional.

Detecting the skip takes more thought. The obvious route the platform suggests is setOnCancelListener, but it covers only back and outside taps, not a dismiss() from code. setOnDismissListener covers everything, but it is a public setter. A host that installs its own dismiss listener would silently replace ours. The dialog's own lifecycle avoids both problems: Dialog calls onStop whenever it is dismissed, cancelled or not, and onStart on every show. So I override those two. onStart clears a per-showing flag. onStop calls `listener.onRatingSkipped()` if the flag is still clear.

The flag has to be set when the action is pressed, and the action is handled by ClickHandler, which I do not want to touch. I keep ClickHandler doing exactly what it does now. I create it once as before, and route the container's click through a small lambda that sets `acted = true` and then calls `actionHandler.onClick(v)`. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. The lambda parameter's type is inferred, so no new import is needed. The container still starts disabled at alpha 0.5, and setAction still toggles enablement, so a press cannot happen before a star is given. The flag therefore only ever means "the user committed to a rating".

Two examples. First, the user gives 2 stars and presses back. Today MultiCallback updates the texts, the dialog closes, and the listener gets nothing. With the change, onStart had set `acted` to false and no click happened, so onStop calls onRatingSkipped once. Second, the user gives 5 stars and taps the action. Today ClickHandler calls onHighRating and the dialog probably dismisses itself. With the change, the lambda sets `acted` to true first, ClickHandler does the same as before, and onStop sees the flag and stays silent. The listener gets onHighRating and nothing more.

Some edge cases. If the action only opens the store and leaves the dialog up, a later back press is not reported as a skip, which is right because a choice was made. If the same instance is shown again after closing, onStart resets the flag, so each showing reports independently. A dismiss() by the host, for instance while its activity is going away, counts as a skip. I think that is the honest reading, and the method's doc says so. Cancel leads to dismiss, which leads to a single onStop, so there is no double report. The `acted` field is public like `locked`, in case the shared handlers want to read it.

A test should pin down four things. Back after stars calls onRatingSkipped exactly once. Back with no stars calls it as well. The action path calls onHighRating or onLowRating and never onRatingSkipped. A second show followed by back reports a skip again. A listener that overrides only the two rating methods must also see no change at all.

@@ -18,13 +18,18 @@
  * same dialog under other names). The stars drive the emoji, heading, message and action through
  * MultiCallback; the action (ClickHandler kind 1) hands a rating of four or five stars to
  * listener.onHighRating (the store page) and a lower one to onLowRating (the feedback e-mail).
+ * A showing that ends without the action being pressed (back, a tap outside, or dismiss()) is
+ * reported once to listener.onRatingSkipped.
  */
 public class RatingDialog extends Dialog {
     /** Read with the dialog by the shared listeners; they mean nothing more. */
     public static final int requestCode = 0;
     public static final int flags = 0;
 
-    /** What the dialog's action hands the rating to. Implementers give one of each pair. */
+    /**
+     * What the dialog's action hands the rating to. Implementers give one of each pair;
+     * onRatingSkipped stands alone and is optional.
+     */
     public interface RatingCallbacks {
         /** Three stars or fewer: the feedback path. */
         default void onLowRating() {
@@ -34,6 +39,10 @@
         /** Four or five stars: the store path. */
         default void onHighRating() {
             onDenied();
+        }
+
+        /** The dialog closed without the action being pressed; the user gave no rating this time. */
+        default void onRatingSkipped() {
         }
 
         default void onGranted() {
@@ -48,6 +57,8 @@
     public RatingDialogBinding binding;
     /** While true, star changes leave the texts as they are. */
     public boolean locked;
+    /** Whether the action was pressed during the current showing. */
+    public boolean acted;
 
     public RatingDialog(Context context, RatingCallbacks listener) {
         super(context);
@@ -67,10 +78,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         binding.ratingBar.setOnRatingChangeListener(new MultiCallback(this, 0));
-        binding.actionContainer.setOnClickListener(new ClickHandler(this, 1));
+        // The action goes through here so that closing afterwards is not taken for a skip.
+        final ClickHandler actionHandler = new ClickHandler(this, 1);
+        binding.actionContainer.setOnClickListener(v -> {
+            acted = true;
+            actionHandler.onClick(v);
+        });
         // No stars yet: the layout's texts of rating zero, and no action.
         binding.actionContainer.setEnabled(false);
         binding.actionContainer.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice.
+        acted = false;
+    }
+
+    /** Closing by back, a tap outside or dismiss() before the action was pressed is a skip. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!acted) {
+            listener.onRatingSkipped();
+        }
     }
 
     public final void setEmoji(int drawableRes) {
